An end point queue keeps its end points in order, since that order is the whole point of a question or help queue, but it can only hand back the full ordered list. Anyone who wants to know how many end points are waiting, who is at the head, or where a given end point stands has to copy the list and work it out. Even taking the head of an empty queue throws. The queue should answer these questions itself: the count (optionally filtered), the head (optionally filtered, with a safe answer when empty), and the zero-based position of an end point, given either directly or by reference.

Today the queue exposes its order through `getEndPoints()` and `getEndPoints(filters)`, which simply return `getEntries()` and `getEntries(filters)`. Everything else in the class is naming, purpose, active state, the entry class, listener plumbing, iteration and `findEndPoint`/`lookupEndPoint`, which resolve a `Reference<EndPoint>` to the end point itself. None of these says anything about where an end point sits in the queue.

The program clearly cares about that. In the tests, the question queue is checked by comparing `getEndPoints()` against `List.of(first, second)` and later `List.of(second, first)`. An entering end point is taken with `enter.getEndPoints().iterator().next()`. Elsewhere, the question-and-answer session is checked with `getEndPoints(new Filter[]{...}).isEmpty()`. Each caller rebuilds the same small positional questions from the raw list. For a moderator tool the natural questions are who is next, how many are waiting, and what place a particular caller holds.

The first gap is the head. For a queue holding first and second, `getEndPoints().iterator().next()` gives first. For an empty queue, the same expression throws `NoSuchElementException`, so every caller who is not already sure the queue is filled has to test emptiness first. I want an accessor that returns the end point at position 0, or `null` when there is none. That matches the convention `lookupEndPoint` already follows for "nothing there" and differs from the throwing `find` style. I take one list from `getEntries()`, test `isEmpty()`, and only then call `get(0)`. The emptiness check and the read therefore work on the same ordering, even if the queue changes concurrently between two separate calls to `getEntries()`.

The second gap is the count. A count is just `getEntries().size()`, and a filtered count is `getEntries(filters).size()`. A filtered count answers the common "how many active participants are waiting" question without the caller materialising the list and discarding it. The filtered variant takes `Filter<? super EndPoint>...`, like the existing `getEndPoints(filters)`, so a call with an array of `Filter` compiles the same way it does there. I do not add `@SafeVarargs`, because the existing varargs methods in this class do without it and I keep to that style.

The filtered head goes with the filtered count. With a filter that excludes observe-only end points, the question is "who is the first end point that may actually speak". It returns the first element of `getEntries(filters)`, or `null` when nothing matches. I assume `getEntries(filters)` keeps the queue order and only drops non-matching entries. That is probably so, given that the javadoc of `getEndPoints(filters)` speaks of "the order of the EndPoints … which match", and it is worth a test.

The third gap is position. Positions are zero-based, matching `List.indexOf`, and `-1` means "not in the queue", which again mirrors `indexOf`. Given an `EndPoint` object, as the tests hold for first and second, the position is `getEntries().indexOf(endPoint)`. For the queue [first, second] that gives 0 for first and 1 for second. After a move it gives 1 for first. I guard `null` explicitly and return `-1`, because some list implementations, such as the immutable ones from `List.of`, throw on `indexOf(null)`. I do not want the answer to depend on which list type `getEntries()` happens to return.

For references, I offer both flavours the class already uses. The lookup flavour calls `lookupEntry(reference)` and, when that yields `null`, which is probably what lookup does for an unknown reference given the find/lookup pairing, returns `-1` without touching the list. Otherwise it returns the index of the resolved end point. The find flavour calls `findEntry(reference)` and so throws `UnknownChildObjectException` exactly when `findEndPoint` would. It then takes the index in a fresh ordering.

That find flavour has one honest edge case. The end point might leave the queue between being found and the ordering being read. In that case `indexOf` yields `-1` even though no exception was thrown. I considered throwing in that case instead. However, I do not know a constructor of `UnknownChildObjectException` that would be right here, and inventing a different exception type for a race would surprise callers. So I document the `-1` outcome in the javadoc rather than hide it.

I considered building all of this on `iterator()`/`endPointIterator()` instead of `getEntries()`. The list is the thing the class documents as "giving the order". It also gives `size`, `get(0)` and `indexOf` directly, whereas an iterator would make the position search a hand-written loop. Another option was a single method returning a richer position object. That would be a new type for a trivial answer, and it would not fit the plain accessor style of `getName`, `isActive` and `getPurposes`.

Nothing existing changes behaviour. `getEndPoints`, `findEndPoint`, `lookupEndPoint` and the listener methods keep their bodies, so every current caller compiles and gets what it gets today. All new methods are `final`, like their neighbours, so implementations such as the default queue implementation cannot diverge. Because this is an abstract class rather than an interface, subclasses gain the methods without any work. The class javadoc currently says only that the queue contains end points, so I extend it to say that the end points are ordered and that the count, head and position can be asked for.

A test should pin down several cases on a queue that goes from [first, second] to [second, first]: the count is 2, the head moves from first to second, and the positions swap from 0/1 to 1/0. On an empty queue, the count should be 0, the head `null`, and both position methods `-1` for a former member. The lookup position of a reference to an end point outside the queue should be `-1`, while the find position for an unknown reference should throw `UnknownChildObjectException`. With a filter excluding observe-only end points, the filtered count and head should skip an observe-only end point standing first. The position of `null` should be `-1` without an exception.

@@ -9,6 +9,9 @@
 
 /**
  * Queue containing {@link EndPoint}s.
+ * <p>
+ * The {@link EndPoint}s are held in order; besides the full ordering, the queue can report how many
+ * {@link EndPoint}s it holds, which one stands at its head and at which position a given {@link EndPoint} stands.
  */
 public abstract class EndPointQueue
 extends AbstractConferencingObject<EndPointQueue>
@@ -25,6 +28,23 @@
   }
 
   /**
+   * Returns the number of {@link EndPoint}s contained within this {@link EndPointQueue}.
+   * @return the number of {@link EndPoint}s contained within this {@link EndPointQueue}
+   */
+  public final int getEndPointCount() {
+    return getEntries().size();
+  }
+
+  /**
+   * Returns the {@link EndPoint} at the head of this {@link EndPointQueue}.
+   * @return the first {@link EndPoint} of this {@link EndPointQueue}, or <code>null</code> if it is empty
+   */
+  public final EndPoint getFirstEndPoint() {
+    final List<EndPoint> entries = getEntries();
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
    * Returns a {@link List} giving the order of the {@link EndPoint}s contained within this {@link EndPointQueue},
    * which match the specified {@link Filter}s.
    * @return a {@link List} giving the order of the {@link EndPoint}s contained within this {@link EndPointQueue},
@@ -33,6 +53,26 @@
   @Override
   public final List<EndPoint> getEndPoints(final Filter<? super EndPoint>... filters) {
     return getEntries(filters);
+  }
+
+  /**
+   * Returns the number of {@link EndPoint}s contained within this {@link EndPointQueue},
+   * which match the specified {@link Filter}s.
+   * @return the number of {@link EndPoint}s contained within this {@link EndPointQueue},
+   *         which match the specified {@link Filter}s
+   */
+  public final int getEndPointCount(final Filter<? super EndPoint>... filters) {
+    return getEntries(filters).size();
+  }
+
+  /**
+   * Returns the foremost {@link EndPoint} of this {@link EndPointQueue} which matches the specified {@link Filter}s.
+   * @return the foremost {@link EndPoint} of this {@link EndPointQueue} which matches the specified {@link Filter}s,
+   *         or <code>null</code> if none matches
+   */
+  public final EndPoint getFirstEndPoint(final Filter<? super EndPoint>... filters) {
+    final List<EndPoint> entries = getEntries(filters);
+    return entries.isEmpty() ? null : entries.get(0);
   }
 
   /**
@@ -96,9 +136,42 @@
     return findEntry(reference);
   }
 
+  /**
+   * Returns the zero-based position within this {@link EndPointQueue} of the {@link EndPoint} identified by the
+   * specified {@link Reference}.
+   * @param reference the {@link Reference} of the {@link EndPoint} to locate
+   * @return the position of the {@link EndPoint}, counted from <code>0</code> at the head of the queue, or
+   *         <code>-1</code> if the {@link EndPoint} leaves this {@link EndPointQueue} before its position is taken
+   * @throws UnknownChildObjectException if no {@link EndPoint} with the specified {@link Reference} is known
+   */
+  public final int findEndPointPosition(final Reference<EndPoint> reference) throws UnknownChildObjectException {
+    return getEntries().indexOf(findEntry(reference));
+  }
+
   @Override
   public final EndPoint lookupEndPoint(final Reference<EndPoint> reference) {
     return lookupEntry(reference);
+  }
+
+  /**
+   * Returns the zero-based position of the specified {@link EndPoint} within this {@link EndPointQueue}.
+   * @param endPoint the {@link EndPoint} to locate
+   * @return the position of the {@link EndPoint}, counted from <code>0</code> at the head of the queue, or
+   *         <code>-1</code> if it is <code>null</code> or not contained within this {@link EndPointQueue}
+   */
+  public final int getEndPointPosition(final EndPoint endPoint) {
+    return endPoint == null ? -1 : getEntries().indexOf(endPoint);
+  }
+
+  /**
+   * Returns the zero-based position within this {@link EndPointQueue} of the {@link EndPoint} identified by the
+   * specified {@link Reference}.
+   * @param reference the {@link Reference} of the {@link EndPoint} to locate
+   * @return the position of the {@link EndPoint}, counted from <code>0</code> at the head of the queue, or
+   *         <code>-1</code> if no such {@link EndPoint} is contained within this {@link EndPointQueue}
+   */
+  public final int lookupEndPointPosition(final Reference<EndPoint> reference) {
+    return getEndPointPosition(lookupEntry(reference));
   }
 
   @Override
